When the product list request fails, the callback does not always learn why. If the server answers with an HTTP error and no body, or with HTTP success and an empty body, `onFailed` receives `null` and nothing is logged. A caller that reads the code or message then hits a null pointer.

A transport failure whose exception has no message is reported with a null message.

Every failure should reach the callback as a non-null response. It should carry a code that tells these cases apart and a readable message. The log should show enough to tell which case happened.

Today `onResponse` treats a response as a success only when the HTTP call succeeded, the body is non-null and the body reports success. Everything else goes to `currentCallback.onFailed(response.body())`. The failure branch logs only when a body exists. When `response.body()` is null, which happens when the server sends an HTTP error without a parsable body or an empty success answer, the callback receives `null`. The log shows nothing. An inline comment even records this as intended: "A failure without a body still reaches the callback (as null)".

For anyone consuming `ICallback<ProductsResponse>`, that is a trap. The pay delegate passes an anonymous callback to `fetchProducts`, and such a callback probably reads `code` or `message` from the failure argument. A null argument there either crashes or forces every caller to guard separately.

The transport path in `onFailure` already builds a `ProductsResponse` with code -1 and the throwable's message. So the file itself already shows the pattern of synthesizing a failure response. It just does not apply it to the body-less HTTP cases.

The transport path also has a weakness. `throwable.getMessage()` is frequently null for timeouts and connection resets. In that case the callback gets code -1 with a null message, and the log line reads "errorMessage: null." with no stack trace.

I want three distinct failure codes that callers can compare against:
- -1 keeps its current meaning of a network or transport failure.
- -2 means the server answered with an HTTP error and no body.
- -3 means HTTP success with an empty body.

I put them in public constants so the value -1 is no longer a bare literal and callers can refer to them. Keeping -1 for the transport case matters, because callers may already check for it. Building the failure response moves into one small private helper that both callbacks use. That removes the duplicated field assignments in `onFailure`.

One alternative the code suggests is to pass the body through when present and otherwise call `onFailed` with an empty `new ProductsResponse()`. That avoids the null but loses the reason, so I prefer an explicit code and message.

Another option is to read the HTTP status from `ApiResponse`. But the file only ever calls `isSuccessful()` and `body()` on it, so I do not rely on anything else there. The distinction between "HTTP error" and "empty body" comes from `isSuccessful()` alone.

When a body exists but reports failure, I leave it untouched and pass it on as before. The server's own code and message are more useful than anything I could synthesize, and changing them would alter what callers get today for server-reported errors.

In `onResponse` I read `response.body()` once into a local. The current code calls it up to five times. If the body is null, I replace the local with the synthesized failure. A single log line then reports whether the HTTP call succeeded, plus the code and message of whatever reaches the callback. The code is formatted with `%s` rather than `%d`, so the line does not depend on the numeric type of the `code` field.

For `onFailure`, a helper produces a message that is never null:
- It is the throwable's message when non-empty.
- Otherwise it is the throwable's class name.
- It is "unknown network error" if the throwable itself is null.

The Timber call now also passes the throwable as its first argument, so the stack trace is logged. The success path, the stale-callback checks against `mCallback`, and `release()` stay exactly as they are.

Two examples show the difference.

An HTTP error answer with no body:
- Today: no log, and `onFailed(null)`.
- New: the log reads "fetch products failed, httpSuccessful: false, code: -2, errorMessage: server returned an http error without a body." The callback receives a response with code -2 and that message.

A timeout that raises an exception with no message, such as a bare `java.net.SocketTimeoutException`:
- Today: a response with code -1 and message null.
- New: the message is "java.net.SocketTimeoutException", and the stack trace is logged.

A body reporting failure with code 1001 and message "bad region" still arrives unchanged; only the log line now includes the code and the HTTP flag.

One behaviour a caller notices is that the `onFailed` argument is never null any more. Body-less failures now carry code -2 or -3, and transport failures always have a message. The class header comment and the inline comment that promised a null need updating to say this.

Tests should pin down four things:
- An unsuccessful response with a null body yields code -2.
- A successful response with a null body yields code -3.
- A server-side failure body is delivered as the same instance.
- `onFailure` with a message-less exception yields code -1 and the class name as message.

The existing test only drives a live fetch, so these would need a stubbed call. The codes also belong in the public constants' documentation, so callers know which one means what.

@@ -2,7 +2,9 @@
  * Fetches the product list from the server with the fixed channel "bsdkintl" and os "android", and
  * delivers the result to a stored callback. Each fetchProducts call replaces the stored callback,
  * so an earlier pending request answers to the most recent callback. release() clears the
- * callback, and any answer after that is dropped.
+ * callback, and any answer after that is dropped. A failure always reaches the callback as a
+ * non-null ProductsResponse: either the server's own failure body, or one built here with one of
+ * the ERROR_CODE_* codes and a readable message.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -21,6 +23,19 @@
 import timber.log.Timber;
 
 public class ProductsDataSource {
+
+    /**
+     * Code reported when the request could not reach the server or its answer could not be read.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /**
+     * Code reported when the server answered with an HTTP error and no body.
+     */
+    public static final int ERROR_CODE_HTTP = -2;
+    /**
+     * Code reported when the server answered with HTTP success but an empty body.
+     */
+    public static final int ERROR_CODE_EMPTY_BODY = -3;
 
     /**
      * Created once per instance against GSDK_SERVER_URL.
@@ -51,17 +66,26 @@
                 if (currentCallback == null) {
                     return;
                 }
+                ProductsResponse body = response.body();
                 // Success needs an HTTP success, a non-null body, and the body reporting success.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
                     Timber.tag("{PayService}").d("fetch products succssful.");
-                    currentCallback.onSuccess(response.body());
-                } else {
-                    // A failure without a body still reaches the callback (as null).
-                    if (response.body() != null) {
-                        Timber.tag("{PayService}").d("fetch products failed, errorMessage: %s.", response.body().message);
+                    currentCallback.onSuccess(body);
+                    return;
+                }
+                // A failure without a body reaches the callback as a built response, never as null.
+                if (body == null) {
+                    if (response.isSuccessful()) {
+                        body = createFailure(ERROR_CODE_EMPTY_BODY,
+                                "server returned an empty products response");
+                    } else {
+                        body = createFailure(ERROR_CODE_HTTP,
+                                "server returned an http error without a body");
                     }
-                    currentCallback.onFailed(response.body());
                 }
+                Timber.tag("{PayService}").d("fetch products failed, httpSuccessful: %s, code: %s, errorMessage: %s.",
+                        response.isSuccessful(), body.code, body.message);
+                currentCallback.onFailed(body);
             }
 
             @Override
@@ -70,15 +94,34 @@
                 if (currentCallback == null) {
                     return;
                 }
-                Timber.tag("{PayService}").d("fetch products failed, errorMessage: %s.", throwable.getMessage());
-                // A transport failure becomes a new ProductsResponse with code -1 and the
-                // throwable's message.
-                ProductsResponse productsResponse = new ProductsResponse();
-                productsResponse.code = -1;
-                productsResponse.message = throwable.getMessage();
-                currentCallback.onFailed(productsResponse);
+                String errorMessage = describeFailure(throwable);
+                Timber.tag("{PayService}").d(throwable, "fetch products failed, errorMessage: %s.", errorMessage);
+                // A transport failure becomes a new ProductsResponse with ERROR_CODE_NETWORK and a
+                // message that is never null.
+                currentCallback.onFailed(createFailure(ERROR_CODE_NETWORK, errorMessage));
             }
         });
+    }
+
+    private static ProductsResponse createFailure(int code, String message) {
+        ProductsResponse productsResponse = new ProductsResponse();
+        productsResponse.code = code;
+        productsResponse.message = message;
+        return productsResponse;
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when it carries no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown network error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
